Replaying a recorded bug in the test window means pressing "Action suivante" once for every recorded message. For a bug with dozens of messages, reaching the interesting point is slow and easy to miscount. I'd like a button next to it that replays every remaining message of the selected bug in one press. It should follow the same rules as stepping: placement messages still end the player's placing and pass the turn. It should also start from wherever stepping left off. Stepping one message at a time must keep working exactly as it does now.

Today a bug is replayed only through nextAction. Each call checks that currentBug is set and that indiceAction is below currentBug.bug.size. It executes the message at indiceAction and advances the index. If that message was a PlacementMessage, it marks GameRules.currentPlayer as having finished placing. It ends the placing phase when both players are done, and then calls ScreenGame.changeTurn. The "Action suivante" button posts one such call to the render thread per click. A bug with N messages therefore needs exactly N clicks to reach its end, and the tool has no other way to get there.

That is the gap. Once a bug is loaded, the usual wish is to jump to the state just after the last recorded message, or to step a few messages by hand and then run the rest. Clicking through every message is tedious and error-prone. Nothing in the window says how many messages are left, so it is easy to stop one short.

The simplest fix I can see is to split the body of nextAction into a private step method that returns whether it ran a message. nextAction becomes a thin call to that step. A new replay-all method loops on the step until it reports false. The placement bookkeeping then lives in one place, and both paths share it. A loop over all messages is identical to pressing the button N times, minus the frames in between. That is the same order of execute, hasFinishedPlacing, isPlacing and changeTurn as today.

I considered having the replay-all button post nextAction N times to the render thread from Swing. That would need N from the Swing side, and it would read currentBug and indiceAction across threads for every post. I also considered changing nextAction to return a boolean. The test code calls nextAction only as a statement, so that would compile, but it changes a public signature for no gain. A private helper keeps nextAction's shape exactly as it is.

The step method takes the bug as a parameter instead of reading the currentBug field each time. The list selection listener writes currentBug on the Swing thread, while the replay runs on the render thread. If the user changes the selection in the middle of a replay-all, reading the field on every iteration could switch bugs halfway through a single run. The replay-all method therefore takes currentBug once into a local and loops on that. nextAction passes currentBug directly, so its per-click behaviour, including the selection quirk noted in the listener comment, does not change.

The null check and the bound check move into the step method unchanged: bug == null or indiceAction >= bug.bug.size returns false without doing anything. So replay-all with no bug selected does nothing, and so does replay-all when the cursor is already at the end. After loadBug sets indiceAction to 0, replay-all runs the whole bug. After some manual steps, it runs only what remains, because it continues from indiceAction rather than resetting it. That is deliberate: step to just before a suspicious message, inspect the state, then finish.

Take a bug of three messages: a blue placement, a red placement and a blue move, with indiceAction at 0. Under the present lines, the first click executes the blue placement, sets indiceAction to 1, marks blue as finished and changes turn. The second click does the same for red, then sees both players finished, sets ScreenGame.isPlacing to false and changes turn. The third click executes the move and sets indiceAction to 3. A fourth click does nothing. With the new button pressed once from the same start, those same three steps run in that order inside one render-thread runnable, leaving indiceAction at 3 and isPlacing false. A later click on either button does nothing.

In a second case, the user clicks "Action suivante" once and then presses replay-all. The first click runs the blue placement as before. Replay-all then starts at index 1 and runs the red placement and the move, ending in the same state as three single clicks.

If a message's execute throws, the exception leaves the loop on the render thread, and later messages are not run. indiceAction has already been advanced past the failing message, which matches what a single click does today. I see no reason to catch and continue, because a failing replay is exactly what someone debugging a bug wants to notice.

The new button needs its own layout slot. The bug column holds "Sauvegarder bug", "Charger bug" and "Action suivante" at y 0, 25 and 50, each 250 wide. I'll halve the "Action suivante" width to 125 and put the new button beside it at x 375, so both replay controls sit together in the bug column. Putting it in the options column at x 500, y 50 would keep the widths but separate it from the bug controls. The new button also starts hidden, like "Action suivante", because it needs a loaded bug and a rewound index. loadBug then shows it along with the other. The comments that speak of "the replay button" become plural so they stay true.

Its listener mirrors the "Action suivante" one: it posts the replay-all method with Gdx.app.postRunnable, because it mutates the grid, the players and the turn, just as nextAction does. No new imports are needed, because JButton, ActionListener and Gdx are already used. Nothing about the saved bug files, the lists or the other buttons changes.

A test should pin down several cases. With no bug selected, replay-all leaves indiceAction at 0. After resetPlateauTest and a three-message bug with two placements, a single replay-all gives indiceAction 3, ends the placing phase and leaves the turn where three nextAction calls would. One nextAction followed by replay-all should reach the same state. A replay-all at the end should do nothing. The existing sequence of nextAction calls must still give its current results, since the logic it runs is moved, not changed.

@@ -54,6 +54,10 @@
 	private JButton buttonLoadBug;
 
 	private JButton buttonNextAction;
+	/**
+	 * Replays every remaining message of the selected bug in one click.
+	 */
+	private JButton buttonAllActions;
 	private SavePlateau[] savesPlateau;
 	private SaveOptions[] savesOptions;
 	private SaveBug[] bugs;
@@ -87,7 +91,9 @@
 		buttonLoadBug = new JButton("Charger bug");
 		buttonLoadBug.setBounds(250, 25, 250, 25);
 		buttonNextAction = new JButton("Action suivante");
-		buttonNextAction.setBounds(250, 50, 250, 25);
+		buttonNextAction.setBounds(250, 50, 125, 25);
+		buttonAllActions = new JButton("Tout rejouer");
+		buttonAllActions.setBounds(375, 50, 125, 25);
 
 		buttonSaveOptions = new JButton("Sauvegarder options");
 		buttonSaveOptions.setBounds(500, 25, 250, 25);
@@ -102,9 +108,11 @@
 		add(buttonSaveOptions);
 		add(buttonLoadOptions);
 		add(buttonNextAction);
-		// Stays hidden until a bug is loaded, since replay needs a selected bug and a rewound
-		// index.
+		add(buttonAllActions);
+		// Both replay buttons stay hidden until a bug is loaded, since replay needs a selected bug
+		// and a rewound index.
 		buttonNextAction.setVisible(false);
+		buttonAllActions.setVisible(false);
 
 		listPlacements = new JList<SavePlateau>();
 		// Called only after the JList exists, because setListPlacements writes its data into
@@ -186,6 +194,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Gdx.app.postRunnable(() -> nextAction());
+			}
+		});
+		buttonAllActions.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The whole replay runs in one runnable on the render thread, like a single step.
+				Gdx.app.postRunnable(() -> allActions());
 			}
 		});
 		buttonSaveOptions.addActionListener(new ActionListener() {
@@ -302,9 +318,10 @@
 	}
 
 	public void loadBug() {
-		// Loading only shows the replay button and rewinds. The bug itself is whatever the list
+		// Loading only shows the replay buttons and rewinds. The bug itself is whatever the list
 		// selection last stored in currentBug.
 		buttonNextAction.setVisible(true);
+		buttonAllActions.setVisible(true);
 		indiceAction = 0;
 	}
 
@@ -364,20 +381,41 @@
 	public void nextAction() {
 		// Runs one recorded message per click and does nothing past the end or with no bug
 		// selected. For example, a bug with 3 messages needs 3 clicks.
-		if (currentBug != null && indiceAction < currentBug.bug.size) {
-			currentBug.bug.get(indiceAction++).execute();
-			// indiceAction was already advanced, so indiceAction - 1 is the message that just ran.
-			if (currentBug.bug.get(indiceAction - 1) instanceof PlacementMessage) {
-				// Each placement message ends the current player's placing and passes the turn.
-				// For example, after red's and then blue's placement messages both players are
-				// finished, so the placing phase ends on the second one.
-				GameRules.currentPlayer.hasFinishedPlacing = true;
-				if (ChessGame.playerRed.hasFinishedPlacing() && ChessGame.playerBlue.hasFinishedPlacing()) {
-					ScreenGame.isPlacing = false;
-				}
-				ScreenGame.changeTurn();
-			}
-		}
+		executeAction(currentBug);
+	}
+
+	/**
+	 * Runs every message of the selected bug from indiceAction to the end, exactly as that many
+	 * calls to nextAction would. Does nothing with no bug selected or when already at the end.
+	 */
+	public void allActions() {
+		// The bug is read once, so a selection change during the replay cannot switch bugs midway.
+		final SaveBug bug = currentBug;
+		while (executeAction(bug)) {
+			// Each iteration runs one message; the loop stops at the end of the bug.
+		}
+	}
+
+	/**
+	 * Runs the message of bug at indiceAction and advances the cursor. Returns false, doing
+	 * nothing, when bug is null or every message has already run.
+	 */
+	private boolean executeAction(SaveBug bug) {
+		if (bug == null || indiceAction >= bug.bug.size)
+			return false;
+		bug.bug.get(indiceAction++).execute();
+		// indiceAction was already advanced, so indiceAction - 1 is the message that just ran.
+		if (bug.bug.get(indiceAction - 1) instanceof PlacementMessage) {
+			// Each placement message ends the current player's placing and passes the turn.
+			// For example, after red's and then blue's placement messages both players are
+			// finished, so the placing phase ends on the second one.
+			GameRules.currentPlayer.hasFinishedPlacing = true;
+			if (ChessGame.playerRed.hasFinishedPlacing() && ChessGame.playerBlue.hasFinishedPlacing()) {
+				ScreenGame.isPlacing = false;
+			}
+			ScreenGame.changeTurn();
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
